On the backpack screen, tapping the tab that is already open does nothing. Someone who has scrolled far down a page has to drag all the way back up by hand. Tapping the current tab should scroll that page's list smoothly back to the top, as users expect from tabbed screens. Pages without a vertically scrolling list should stay as they are.

The tab listener has an empty onTabReselected, so a tap on the tab that is already selected reaches this class and is dropped. That callback is the natural place for the behaviour, because TabLayout calls it only when the chosen tab is the current one. Moving from one tab to another goes through onTabSelected and onTabUnselected, which I leave alone, so switching back to a page does not reset its scroll position.

The remaining question is how to reach the list. The activity passes itself to BackpackPagerAdapter, which is a FragmentStateAdapter, so each page is a fragment hosted in an item view of the RecyclerView inside ViewPager2. I could look the fragment up by the tag that the adapter gives it, but that tag format is an internal detail of the library. I could also give every page fragment a scroll method, but that spreads a small feature over several classes. Asking the inner RecyclerView for the holder at tab.position uses only public calls and keeps the work in this class. From the holder's itemView, a depth-first search finds the first RecyclerView whose layout manager scrolls vertically. The direction check matters because a page may contain a horizontal strip above its main list, and the search should pass over that strip.

Suppose the page at position 2 is scrolled so that item 40 is its first visible row. Today a tap on its tab runs an empty body and item 40 stays there. With the change, the holder for position 2 is found, its vertical list receives smoothScrollToPosition(0), and the list travels back to its first item. If the list is already at the top, the same call has no distance to cover.

The callback can also run without a user tap. When the screen opens with type 0, the first tab is probably selected already, so selecting it again from code would arrive as a reselection before any page has been laid out. In that case findViewHolderForAdapterPosition(0) returns null and the method returns without scrolling, which is right for a fresh screen. A null tab also returns early, in the same way as in onTabSelected. A page that has no vertical RecyclerView makes the search return null, and nothing moves. I have assumed that the backpack pages show their items in a RecyclerView, which still has to be checked in the page fragments.

Callers that use launch, such as MeFragment with type 0, need no change, since neither the intent nor its extras are involved. A test should scroll a page down, select its tab again and expect the first item to be visible once the animation settles. A second test should open the screen with type 0 and confirm that it starts normally. A third should scroll one page, switch to another tab and back, and check that the switch alone does not trigger a scroll to the top.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -175,7 +176,35 @@
                 inactiveView.background =  ContextCompat.getDrawable(AppHolder.mContext, R.drawable.bg_tab_unselected)
             }
         }
-        override fun onTabReselected(tab: TabLayout.Tab?) {}
+        // Tapping the tab that is already open scrolls its list back to the top.
+        override fun onTabReselected(tab: TabLayout.Tab?) {
+            if (tab==null){
+                return
+            }
+            val pages = binding.viewpager.getChildAt(0) as? RecyclerView
+            // There is no holder until the page has been laid out, so an early reselection is ignored.
+            val page = pages?.findViewHolderForAdapterPosition(tab.position)?.itemView ?: return
+            findVerticalList(page)?.smoothScrollToPosition(0)
+        }
+    }
+
+    /**
+     * Searches the view and its descendants depth-first and returns the first RecyclerView that
+     * scrolls vertically, or null if there is none. Horizontal lists are passed over.
+     */
+    private fun findVerticalList(view: View): RecyclerView? {
+        if (view is RecyclerView && view.layoutManager?.canScrollVertically() == true) {
+            return view
+        }
+        if (view is ViewGroup) {
+            for (index in 0 until view.childCount) {
+                val list = findVerticalList(view.getChildAt(index))
+                if (list != null) {
+                    return list
+                }
+            }
+        }
+        return null
     }
 
     companion object {
